When the certification screen rejects an entry, the player only gets a short toast, such as "身份证号码有误" or "姓名格式错误". Once it fades, nothing on the form shows which of the two boxes has to be corrected. Please make complaints about the name or the ID number, whether they come from the local checks or the server's answer, also mark the box concerned with the same text and move the focus there. Only one box should be marked at a time, and marks should go away when a new request starts. The toasts and their texts stay as they are.

Every complaint on this form travels the same way today. The confirm handler calls handlerMessage with the key "message" and a text, MyHandler reads that key from the bundle, and a toast appears through GameActivity.activity. The server's results 1 and 2 take the same route. The texts do say whether the name or the ID number is at fault, but that knowledge is lost when the toast goes: the bundle carries only a string, so the handler cannot tell which input the message is about.

That is awkward because this form exists to get two values right. An 18-character number is easy to mistype, and the length check answers with "身份证号码有误" without drawing attention to the box. After a rejection by the server the player has also waited for the reply, so their eye is less likely to be on the right box when the toast appears.

EditText already has what is needed: setError puts a mark and a text on the box itself, and requestFocus brings the player there. Typing into a marked box removes the mark by the platform's own behaviour, so I need no text watcher. It needs no new import either, since EditText is the type of etName and etID.

I have to keep the thread in mind. The local checks run in onClick, but results 1 and 2 are handled in readData, which is probably called from the network side and not from the UI thread. Calling setError directly in those cases would be unsafe, and doing it directly only in onClick would give two styles for one feature. So I let the information travel through the handler as everything else does. handlerFieldMessage fills the same "message" key and adds a "field" key, and MyHandler does the marking.

The alternative would be for MyHandler to compare the message text and guess the box from it. That ties behaviour to wording and breaks as soon as someone rephrases a text. Two separate messages, one for the toast and one for the mark, would also work, but a single bundle keeps text and box together and makes it impossible for them to disagree. The two box names become constants because five calls and one comparison depend on them.

Take a filled-in name and an ID number of 17 characters. At present idCard.length() != 18 holds, the bundle contains only "message" with "身份证号码有误", the toast shows, and the form looks just as before. With the new code the bundle also contains "field" with "idCard". The toast is the same, and then markField clears both boxes, picks etID, focuses it and sets "身份证号码有误" on it. The method still returns before the lock, so nothing is sent, exactly as now.

Now take an entry that passes the local checks but gets result 1 from the server. At present the player sees "姓名格式错误" as a toast and nothing more. With the new code the same text arrives with "field" set to "name", so etName gets the focus and the mark. Result 3 is different: it complains about a phone number, and this form has only a name and an ID box. Marking either would mislead, so it keeps its plain toast, as does the default case. The comment above the switch says results 1 to 3 only show a toast, which stops being true for 1 and 2, so it has to be corrected.

Stale marks are the main edge case. If the ID number was marked and the player then empties the name and confirms, only the name should be marked, which is why markField starts by clearing both boxes. If the player confirms the same entries again after a server rejection, the old mark would otherwise sit there through the new wait as if it were a fresh verdict. Clearing at the start of the "lock" branch handles that, and it is the right moment because "lock" is posted only after all local checks have passed. Confirming without usable account data never reaches that branch, so an existing mark stays; that message says nothing about either box.

Messages without a box must behave as before. For these getString("field") returns null and the marking is skipped, which also covers the state messages, since they carry no such key. A field message always has its text in the same bundle, so the mark never appears without words.

A test should drive the confirm button with an empty name, an empty ID number and a 17-character one, and check getError() and focus on both boxes each time. It should then feed answers with results 1, 2 and 3 to the reply and expect a mark on the name, on the ID number and on neither. Finally, it should confirm a valid-looking entry while a mark is present and check that both boxes are clean once the handler has processed the lock.

@@ -96,6 +96,45 @@
 		handler.sendMessage(m);
 	}
 
+	/** 输入框标识：姓名 */
+	private static final String FIELD_NAME = "name";
+	/** 输入框标识：身份证 */
+	private static final String FIELD_ID = "idCard";
+
+	/**
+	 * 传递输入有误的消息，并指明对应的输入框
+	 * @param field 输入框-FIELD_NAME或FIELD_ID
+	 * @param msg 消息
+	 */
+	private void handlerFieldMessage(String field, String msg) {
+		Message m = new Message();// 创建消息
+		Bundle b = new Bundle();// 键－值
+		b.putString("message", msg);// 提示内容
+		b.putString("field", field);// 有误的输入框
+		m.setData(b);// 存储数据
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * 标出有误的输入框，只在MyHandler中调用
+	 * @param field 输入框-FIELD_NAME或FIELD_ID
+	 * @param msg 消息
+	 */
+	private void markField(String field, String msg) {
+		clearFieldMarks();// 同时只标出一个输入框
+		EditText et = field.equals(FIELD_NAME) ? etName : etID;
+		et.requestFocus();
+		et.setError(msg);
+	}
+
+	/**
+	 * 清除输入框上的标记
+	 */
+	private void clearFieldMarks() {
+		etName.setError(null);
+		etID.setError(null);
+	}
+
 	/**
 	 * 确定
 	 */
@@ -114,17 +153,17 @@
 				return;
 			}
 			if(name.equals("")){
-				handlerMessage("message", "姓名不能为空");
+				handlerFieldMessage(FIELD_NAME, "姓名不能为空");
 				return;
 			}
 			if (idCard.equals("")) {
-				handlerMessage("message", "身份证不能为空");
+				handlerFieldMessage(FIELD_ID, "身份证不能为空");
 				return;
 			}
 			// Only the length is checked locally: a 17-character entry is rejected while any 18
 			// characters pass. Format errors come back from the server as result 2.
 			if (idCard.length() != 18) {
-				handlerMessage("message", "身份证号码有误");
+				handlerFieldMessage(FIELD_ID, "身份证号码有误");
 				return;
 			}
 			handlerMessage("state", "lock");
@@ -198,6 +237,8 @@
 			if (state != null) {
 				// 锁屏等待
 				if (state.equals("lock")) {
+					// A new request starts, so marks from an earlier answer no longer apply.
+					clearFieldMarks();
 					if (pd == null)
 						pd = ProgressDialog.show(CertificationActivity.this,
 								"", "请稍后…");
@@ -257,6 +298,10 @@
 			String message = b.getString("message");
 			if (message != null)
 				Toast.makeText(GameActivity.activity, message, Toast.LENGTH_LONG).show();
+			/** 有误的输入框 */
+			String field = b.getString("field");
+			if (field != null)
+				markField(field, message);
 		}
 	}
 
@@ -275,8 +320,9 @@
 				GameDataInputStream dis = new GameDataInputStream(in);// 接收流
 				byte num = dis.readByte();
 				// Only sub-type 1 answers are examined. Results 0 and 9 count as success and 4 as
-				// a server-side timeout; these three finish the activity. Results 1 to 3 and any
-				// other value only show a toast, so the user can retry.
+				// a server-side timeout; these three finish the activity. Results 1 and 2 show a
+				// toast and mark the name or ID box. Result 3 and any other value only show a
+				// toast. In all of these cases the user can retry.
 				if(num == 1 ){
 					switch (dis.readByte()) {
 					case 0:// 认证成功
@@ -287,10 +333,10 @@
 						break;
 	
 					case 1:// 姓名错误
-						handlerMessage("message", "姓名格式错误");
+						handlerFieldMessage(FIELD_NAME, "姓名格式错误");
 						break;
 					case 2:// 身份证格式错误
-						handlerMessage("message", "身份证格式错误");
+						handlerFieldMessage(FIELD_ID, "身份证格式错误");
 						break;
 					case 3:// 手机号码格式错误
 						handlerMessage("message", "手机号码格式错误");
